Removing someone from the family blacklist works poorly. After a successful removal the screen fetches the whole list again, which costs a second round trip and a second progress dialog before the entry disappears. If a removal goes unanswered, the dialog just vanishes with no message. A late answer can still show "移除成功" and trigger a refetch. Two removals in quick succession share one timeout and one cancel tag, so each can cancel or answer for the other. Removal should be one at a time, show at once, report timeouts and ignore stale answers.

Today the controller fetches the blacklist in onCreate and hands each successful result straight to mActivity.updateView from a runnable posted on mHandlerUI. It keeps no copy of that list. When delBlackUser succeeds, the callback dismisses the dialog, removes the DELBLACKUSR_WHAT timeout, shows "移除成功" and then calls getBlackList. That raises a new "正在请求家庭黑名单" dialog and arms a second 30-second timeout. Only when the second answer arrives does the removed row disappear. The controller already had the information it needed to update the screen, but threw it away.

The timeout path has a few problems of its own. When DELBLACKUSR_WHAT fires, the handler cancels the dialog and calls canelRequest("delBlackUser"), and nothing else happens. The comment above the handler says so: it "shows no toast". The user sees the spinner disappear and cannot tell whether the user was removed. Nothing in the callback checks whether the timeout has already fired. If the manager still delivers an answer after canelRequest, probably whenever cancelling does not stop a request the server has already received, the callback shows a toast and may start a refetch long after the user was told nothing.

Every removal also uses the same tag string "delBlackUser" and the same message code DELBLACKUSR_WHAT. The adapter calls mController.delBlackUser(info.user_id) for a row. If two removals overlap, the first answer's removeMessages(DELBLACKUSR_WHAT) also removes the second removal's timeout. Worse, the first removal's timeout cancels both requests by tag. With shared tags and message codes like these, overlapping removals cannot be told apart, so the simplest correct behaviour is to allow only one at a time. I make delBlackUser refuse a second call while one is in flight, and tell the user with a short toast.

To tell a live answer from a stale one, I give every removal a token. A counter, mRemoveCounter, starts at zero and is incremented before each removal, so the first token is 1. mActiveRemoveToken holds the token of the removal in flight, or NO_REMOVE (zero) when none is pending. The callback captures its token in a final local. The timeout case in the handler resets mActiveRemoveToken to NO_REMOVE, so any answer that arrives later no longer matches and is dropped. A plain boolean "removing" flag plus the user id would almost do. But if the user retries the same user right after a timeout, the first request's late answer would be taken as the answer to the retry. The token avoids that.

The token check and the kept list are shared with the timeout handler, and that handler runs on the UI thread. The existing code posts updateView through mHandlerUI, so the manager's callback probably arrives on another thread. I therefore post the whole removal result onto mHandlerUI and handle it in a private onDelBlackUserResult on the UI thread. That puts the token comparison, the list change and the view update on the same thread as the timeout. Dialog and toast calls are then made from the UI thread too, which should be harmless and probably safer. There is one more benefit. If the manager ever answers synchronously, before sendEmptyMessageDelayed runs, the posted runnable still runs after the timeout has been armed. Its removeMessages then actually finds the message, where today it would leave a timeout armed after an answer that already came.

For the immediate update I keep mBlackList, a copy of the last list delivered with status 200. It is assigned inside the existing runnable in getBlackList, so it is only written on the UI thread, right before updateView(data). I copy with new ArrayList<FamilyMemberInfo>(data) rather than keep data itself, because the view probably holds on to the list it receives. After a successful removal, removeFromBlackList walks the copy with an Iterator and removes the first entry whose user_id equals the id. Then I call updateView with another fresh copy, so the view and the controller never share one mutable list. user_id is passed to an int parameter by the adapter, so the == comparison against userId works whether the field is an int or a boxed type.

The fallback matters. If mBlackList is null, or the id is not in it, the local copy cannot be trusted to show the truth. In that case I keep today's behaviour and call getBlackList. This covers an initial fetch that failed while the view still shows something, and an id the copy does not know. I keep that part of the old comment, saying that the refetch shows a new dialog and arms its own GETBLACKLIST_WHAT timeout, since it is still true on that branch.

A timed-out removal now shows "移除黑名单超时，请稍后重试" after the dialog is dismissed and the request is cancelled. I do not refetch the list on timeout. The outcome is unknown, and if the network is down, another 30-second dialog would only make things worse. The next successful fetch or removal brings the view up to date. The list-fetch timeout stays as it is: it still dismisses the dialog and cancels "getBlackList" quietly, because this task is about removal.

Other behaviour that callers see stays the same. delBlackUser keeps its name and int parameter, and the parameter only becomes final so the callback can capture it, which changes nothing for the adapter. The toasts for success ("移除成功") and failure ("移除黑名单失败，请稍后重试") keep their texts and conditions: 200 is success, anything else is failure. The tags, DEFAULT_TIMEOUT and the message codes are unchanged. getBlackList behaves as before apart from storing the copy.

Comments have to follow. The file header says delBlackUser "removes one user and then fetches the list again", which becomes false, so I rewrite it to describe the kept copy, the one-at-a-time rule, the fallback and the timeout toast. The initUIHandler comment loses "shows no toast". The comment in getBlackList gains a note that a good result also replaces the kept copy. I need java.util.ArrayList and java.util.Iterator next to the existing List import.

Example: the list holds members with user_id 5 and 7, and the user removes 7. Today the server answers 200, "移除成功" appears, a second dialog "正在请求家庭黑名单" opens, and the row for 7 disappears only when getBlackList answers. With the change, the answer is posted to the UI thread and the token matches. "移除成功" appears and updateView receives a list holding only 5, with no second request. If the copy had never been filled, because the first fetch failed, the same removal falls back to getBlackList exactly as today.

Second example: a removal of 7 gets no answer for 30000 ms. Today the dialog closes silently, and an answer of 200 arriving at 35 seconds would still toast "移除成功" and refetch. With the change, the handler clears the token, cancels "delBlackUser" and shows the timeout toast. The answer at 35 seconds carries token 1 while mActiveRemoveToken is NO_REMOVE, so it is ignored. A tap on another row while removal 1 is still pending toasts "正在删除黑名单，请稍候" and sends nothing. Today the same tap would send a second request under the same tag.

A test should cover these cases. Removal with a loaded list updates the view without calling getBlackList again. Removal with no loaded list, or an unknown id, still calls getBlackList. A second delBlackUser while one is pending sends no request. A timeout shows the timeout toast and makes a later 200 answer have no effect. A failure status shows the failure toast and leaves the kept list unchanged. Another useful check is that the list handed to updateView is not the controller's own copy, so removing a second user does not change a list the view already holds.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the blacklist of the current family, found through FamilyUtils.getCurrentHomeId.
- * onCreate fetches the list at once, and delBlackUser removes one user and then fetches the list
- * again. Each request shows a progress dialog and arms a 30-second timeout message on mHandlerUI,
- * which the response removes. If the timeout fires first, the handler dismisses the dialog and
- * cancels the request by its tag.
+ * onCreate fetches the list at once and keeps a copy of it. delBlackUser removes one user at a
+ * time; on success the user is dropped from that copy and the view is updated from it, and the
+ * list is fetched again only when the user is not found in the copy. Each request shows a
+ * progress dialog and arms a 30-second timeout message on mHandlerUI, which the response removes.
+ * If the timeout fires first, the handler dismisses the dialog and cancels the request by its
+ * tag; a removal that times out is reported with a toast and its late answer is ignored.
  */
 package com.cydalin.ehouse.ui.settings.controller;
 
@@ -20,6 +22,8 @@
 import com.cydalin.common.util.ProgressUtil;
 import com.cydalin.ehouse.ui.settings.activity.FamilyBlackActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,20 @@
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     private static final int DELBLACKUSR_WHAT = 0;
     private static final int GETBLACKLIST_WHAT = 1;
+    private static final int NO_REMOVE = 0;
+
+    /**
+     * Copy of the last blacklist shown, so a removal can be reflected without fetching again.
+     */
+    private List<FamilyMemberInfo> mBlackList;
+    /**
+     * Token of the removal in flight, or NO_REMOVE when none is waiting for an answer.
+     */
+    private int mActiveRemoveToken = NO_REMOVE;
+    /**
+     * Source of removal tokens; starts at zero so the first token is 1 and never NO_REMOVE.
+     */
+    private int mRemoveCounter;
 
 
     public FamilyBlackController(BaseActivity baseActivity) {
@@ -65,7 +83,8 @@
     @Override
     public void initUIHandler() {
         // Only fires when a request has gone unanswered for DEFAULT_TIMEOUT. It cancels the
-        // request by the same tag string used when sending, and shows no toast.
+        // request by the same tag string used when sending. A timed-out removal also clears the
+        // in-flight token, so its late answer is dropped, and tells the user with a toast.
         mHandlerUI = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -75,7 +94,9 @@
                 mProgressUtil.cancelProgressDialog();
                 switch (msg.what) {
                     case DELBLACKUSR_WHAT:
+                        mActiveRemoveToken = NO_REMOVE;
                         mFamilyManager.canelRequest("delBlackUser");
+                        mProgressUtil.showToast("移除黑名单超时，请稍后重试");
                         break;
                     case GETBLACKLIST_WHAT:
                         mFamilyManager.canelRequest("getBlackList");
@@ -98,13 +119,14 @@
                 // Removing the timeout stops the handler from cancelling a request that has
                 // already answered.
                 mHandlerUI.removeMessages(GETBLACKLIST_WHAT);
-                // Only a 200 with a non-null list updates the view, and that update is posted to
-                // the UI thread; anything else only shows a toast.
+                // Only a 200 with a non-null list updates the view and replaces the kept copy,
+                // and that update is posted to the UI thread; anything else only shows a toast.
                 if (200 == status && data != null) {
                     mHandlerUI.post(new Runnable() {
 
                         @Override
                         public void run() {
+                            mBlackList = new ArrayList<FamilyMemberInfo>(data);
                             mActivity.updateView(data);
                         }
                     });
@@ -117,26 +139,75 @@
         mHandlerUI.sendEmptyMessageDelayed(GETBLACKLIST_WHAT, DEFAULT_TIMEOUT);
     }
 
-    public void delBlackUser(int userId) {
+    public void delBlackUser(final int userId) {
+        // One removal at a time: the tag and the timeout message are shared by every removal, so
+        // a second one would cancel or answer for the first.
+        if (mActiveRemoveToken != NO_REMOVE) {
+            mProgressUtil.showToast("正在删除黑名单，请稍候");
+            return;
+        }
+        final int token = ++mRemoveCounter;
+        mActiveRemoveToken = token;
         mProgressUtil.showProgressDialog("正在删除黑名单");
         mFamilyManager.delBlackUser("delBlackUser", FamilyUtils.getCurrentHomeId(), userId, new
                 OnCallback<String>() {
 
                     @Override
-                    public void onResultCallback(int status, String data) {
-                        mProgressUtil.cancelProgressDialog();
-                        mHandlerUI.removeMessages(DELBLACKUSR_WHAT);
-                        if (200 == status) {
-                            mProgressUtil.showToast("移除成功");
-                            // Fetching again after a successful removal refreshes the view. It
-                            // shows a new dialog and arms its own GETBLACKLIST_WHAT timeout.
-                            getBlackList();
-                        } else {
-                            mProgressUtil.showToast("移除黑名单失败，请稍后重试");
-                        }
+                    public void onResultCallback(final int status, String data) {
+                        // Handled on the UI thread, where the timeout handler also runs, so the
+                        // token check and the kept list are never touched from two threads.
+                        mHandlerUI.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                onDelBlackUserResult(token, userId, status);
+                            }
+                        });
                     }
                 });
         mHandlerUI.sendEmptyMessageDelayed(DELBLACKUSR_WHAT, DEFAULT_TIMEOUT);
     }
 
+    private void onDelBlackUserResult(int token, int userId, int status) {
+        if (token != mActiveRemoveToken) {
+            // The removal already timed out and was reported; this answer is too late to use.
+            return;
+        }
+        mActiveRemoveToken = NO_REMOVE;
+        mProgressUtil.cancelProgressDialog();
+        mHandlerUI.removeMessages(DELBLACKUSR_WHAT);
+        if (200 == status) {
+            mProgressUtil.showToast("移除成功");
+            if (removeFromBlackList(userId)) {
+                // Hand the view a copy so later removals do not change a list it still holds.
+                mActivity.updateView(new ArrayList<FamilyMemberInfo>(mBlackList));
+            } else {
+                // The kept copy does not know this user, so fetch the list again. It shows a
+                // new dialog and arms its own GETBLACKLIST_WHAT timeout.
+                getBlackList();
+            }
+        } else {
+            mProgressUtil.showToast("移除黑名单失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Drops the user from the kept copy of the blacklist.
+     *
+     * @return true if the copy existed and held the user
+     */
+    private boolean removeFromBlackList(int userId) {
+        if (mBlackList == null) {
+            return false;
+        }
+        Iterator<FamilyMemberInfo> iterator = mBlackList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_id == userId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
